The day headers in the mixed history list can be wrong. When the entry before a row changes its date or goes away while the row's own item stays the same, the row still decides on its header from the old neighbour. An entry of a type the list cannot draw gets a header dated today with nothing under it, and can make the next row repeat a header for a day already shown.

Headers should always reflect the current neighbours. Undrawable entries should leave no trace: no header, and no influence on the grouping of other rows.

The header decision compares two numbers, `itemDateEpoch` and `previousDateEpoch`. A row shows a `DateIndicator` when it is at index 0, or when `allItems` has more than one entry and the two days differ. The comparison itself is sound. The trouble lies in how the two numbers are produced, and there are two separate faults.

The first fault is the key of the second `remember`. `previousDateEpoch` is computed from `previous`, but it is remembered with `item` as the only key. The comment justifies this by saying that the previous entry shifts together with the current one. That holds while the user scrolls through a fixed list. It does not hold when the list content changes and the current item stays equal to what it was.

Take a `BloodSugar` on day 19000 whose predecessor is a `HeartRate`, also on day 19000. The row remembers 19000 for its predecessor and draws no header, which is right. Now the heart rate is corrected to day 19001 and the row recomposes with an equal `BloodSugar`. `previous` is the new heart rate, but the key has not changed, so `previousDateEpoch` stays 19000. The row draws no header and appears to belong to day 19001. With a fresh lookup the values are 19000 and 19001, and the header appears.

The second fault is the `else` branch of the two day calculations. Both lists are `List<Any>`, so any type can come in, and an unrecognised entry is given the day of `LocalDate.now()`. The header block has a matching `else` that draws a `DateIndicator` for today. The final `when`, which picks the row body, has no `else`, so nothing follows that header. The invented day also takes part in the comparison for the next row.

Suppose today is day 19005, and the list holds a `HeartRate` on day 19000, an entry of an unknown type, and a `BloodSugar` on day 19000. Index 0 draws its header. Index 1 compares 19005 with 19000 and draws a header for today with no body. Index 2 compares 19000 with 19005 and draws a second header for day 19000. The wanted result is one header and two rows, and it comes about if index 1 draws nothing and index 2 looks past it to index 0.

So the day of an entry has to be optional: a real epoch day for the five types that have a row, and null for everything else. I put that into one private function, `epochDayOf`, because the current item and the predecessor need exactly the same mapping and today each has its own copy of it. For `MedicineRecordsAtTime` the function returns `epochDay` directly. The present code sends it through `LocalDate` and gets the same number back, 19000 for 19000, so the detour gains nothing.

For the current item I keep `remember(item)`, since the day depends on the item alone and that key is correct. If the result is null, `drawHistoryItem` returns at once, before either `when` runs. An early return is allowed in a composable function that returns Unit. It also makes the today-dated `else` in the header block unreachable, so that branch goes, and the comment on the body `when` has to say why no `else` is needed there.

For the predecessor, the smallest repair would be to use `remember(previous)`. That cures the stale value but not the unknown types, because the row has to find the nearest earlier entry that has a day, and this may be more than one position back. Finding it already means asking each candidate for its day, so by the time the entry is found its day is known and there is nothing left to cache. I therefore compute it on every composition in `previousEpochDay`.

Another option is to remember the result with `allItems` and `index` as keys. I decide against it. Comparing the list key means comparing lists by equality, which can walk every element when a new list arrives. If the list were a mutable one changed in place, the key would even compare equal to itself and the stale value would be back. A plain lookup has no key that can be wrong. Its usual cost is one day conversion, because the scan normally stops at `index - 1`.

I also consider filtering unknown entries out of the lists when the class is constructed. That would shift the positions, while `HistoryScreen` passes its own `itemIndex` into `drawHistoryItem`. The index would then point at a different element, or past the end. Skipping at draw time leaves every index as the caller knows it. An undrawable entry still occupies its position in the lazy list and simply emits nothing.

The condition for showing the header can stay exactly as it is. When every earlier entry is undrawable, `previousEpochDay` returns null, null differs from any real day, and the first drawable row gets its header even though its index is not 0. For index 0 the scan has no positions to visit and also returns null, but `index == 0` decides that case first. I keep the check that `allItems` has more than one entry in front of the lookup, so a list of zero or one entries is never indexed there.

The two lists must still line up: the item comes from `items`, the predecessors come from `allItems`, and the index is shared. I do not try to loosen that rule, since I see no safe way to guess an offset between them. The constructor and the signature of `drawHistoryItem` stay as they are, so `HistoryScreen` needs no change. The visible difference for a caller is that an entry of an unsupported type no longer produces a header dated today, not even at index 0.

One thing remains to be checked at compile time. I declare the result of `epochDayOf` as `Long?`, and the imported `toEpochDay2` is probably a function returning `Long`, given that its result is compared with `LocalDate.toEpochDay()` today. There is also a maintenance point: the list of drawable types now lives in `epochDayOf`, and a new type needs a branch there as well as in the two `when` blocks. If the first is forgotten, the entry stays invisible, so the comment on the function names that duty.

Compose UI tests should pin both faults. One test composes a row with a predecessor on the same day, replaces the predecessor with one on another day while keeping the item equal, and expects the header to appear. A second uses the three-entry list from above and expects a single header and two row bodies. A third starts with an unsupported entry and expects nothing for index 0 and a header at index 1. A plain list of supported types should keep one header per run of equal days.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a mixed history list. For the item at the given index, it works out the item's
- * calendar day and compares it with the day of the entry one position earlier. It puts a
- * DateIndicator above the row when the day changes or the row is first. The row body is then
- * picked by the item's runtime type and wired to the matching constructor callback. The current
- * item comes from items and its predecessor from allItems with the same index, so the two lists
+ * calendar day and compares it with the day of the nearest earlier entry that has a row. It puts a
+ * DateIndicator above the row when the day changes or no such entry exists. The row body is then
+ * picked by the item's runtime type and wired to the matching constructor callback. An entry of a
+ * type without a row draws nothing and does not affect the headers of the other rows. The current
+ * item comes from items and its predecessors from allItems with the same index, so the two lists
  * must line up position by position.
  */
 package app.history.args
@@ -43,46 +44,25 @@
     @Composable
     fun drawHistoryItem(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The day number is cached per item, so recomposing the same row skips the conversion. For
-        // MedicineRecordsAtTime the LocalDate round trip returns epochDay unchanged, for example
-        // 19000 stays 19000.
-        val itemDateEpoch = remember(item) {
-            when (item) {
-                is BloodSugar -> item.recordTime.toEpochDay2()
-                is BloodPressure -> item.createAt.toEpochDay2()
-                is MedicineRecordsAtTime -> java.time.LocalDate.ofEpochDay(item.epochDay).toEpochDay()
-                is HeartRate -> item.recordTime.toEpochDay2()
-                is SelveVan -> item.recordTime.toEpochDay2()
-                else -> java.time.LocalDate.now().toEpochDay()
-            }
-        }
+        // The day number is cached per item, so recomposing the same row skips the conversion. An
+        // item of a type that has no row gets null and leaves here, before anything is drawn.
+        val itemDateEpoch = remember(item) { epochDayOf(item) } ?: return
 
-        // At index 0, previous is null and falls to the else branch below. Its value is then never
-        // used, because index 0 shows the indicator anyway.
-        val previous = if (allItems.size > 1 && index > 0) allItems[index - 1] else null
-        // Keyed on the current item, as the previous one shifts together with it
-        val previousDateEpoch = remember(item) {
-            when (previous) {
-                is BloodSugar -> previous.recordTime.toEpochDay2()
-                is BloodPressure -> previous.createAt.toEpochDay2()
-                is MedicineRecordsAtTime -> java.time.LocalDate.ofEpochDay(previous.epochDay)
-                    .toEpochDay()
-
-                is HeartRate -> previous.recordTime.toEpochDay2()
-                is SelveVan -> previous.recordTime.toEpochDay2()
-                else -> java.time.LocalDate.now().toEpochDay()
-            }
-        }
+        // Looked up on every composition and not remembered. The predecessor can be replaced or
+        // removed while the current item stays equal, so the item is no valid key for it.
+        val previousDateEpoch = if (allItems.size > 1) previousEpochDay(index) else null
 
         // Example: a BloodSugar on day 19001 at index 3, after a HeartRate on day 19000, gets an
         // indicator. If both fall on 19001, no indicator is drawn, so the rows of one day sit
-        // under a single header.
+        // under a single header. An entry without a row between the two changes neither result.
+        // If only such entries come before the item, previousDateEpoch is null, which differs from
+        // every real day, so the indicator is drawn.
         val shouldShowDateIndicator = index == 0
                 || (allItems.size > 1 && itemDateEpoch != previousDateEpoch)
 
         if (shouldShowDateIndicator) {
             // Each type passes its own timestamp, except MedicineRecordsAtTime, whose epoch day is
-            // turned back into a date with toDate.
+            // turned into a date with toDate. Types without a row never get here.
             when (item) {
                 is BloodSugar -> DateIndicator(date = item.recordTime)
                 is BloodPressure -> DateIndicator(date = item.createAt)
@@ -92,12 +72,11 @@
 
                 is HeartRate -> DateIndicator(date = item.recordTime)
                 is SelveVan -> DateIndicator(date = item.recordTime)
-                else -> DateIndicator(date = java.time.LocalDate.now().toDate())
             }
         }
 
-        // This when has no else branch. An element of any other type draws no row body, only a
-        // today-dated indicator when one is due.
+        // This when needs no else branch. An element of any other type has no epoch day, so the
+        // function has already returned above.
         when (item) {
             is BloodSugar -> HistorySugar(
                 bloodSugar = item,
@@ -125,4 +104,25 @@
             )
         }
     }
+
+    // The calendar day of an entry as an epoch day, or null for a type that has no row. A type
+    // added here also needs a branch in both when blocks of drawHistoryItem.
+    private fun epochDayOf(entry: Any): Long? = when (entry) {
+        is BloodSugar -> entry.recordTime.toEpochDay2()
+        is BloodPressure -> entry.createAt.toEpochDay2()
+        is MedicineRecordsAtTime -> entry.epochDay
+        is HeartRate -> entry.recordTime.toEpochDay2()
+        is SelveVan -> entry.recordTime.toEpochDay2()
+        else -> null
+    }
+
+    // The day of the nearest entry before index that has a row, or null if there is none. The scan
+    // normally ends after one step, as it only goes on past entries without a row.
+    private fun previousEpochDay(index: Int): Long? {
+        for (position in index - 1 downTo 0) {
+            val epochDay = epochDayOf(allItems[position])
+            if (epochDay != null) return epochDay
+        }
+        return null
+    }
 }
